The serial-number tests repeat themselves in two ways. Plain operations and dimension saves each build the runner input separately: both parse the stored fixture, and both hand-write the same operation JSON. Checks for expected messages are written three different ways. Some print the runner output on failure. The large-table dimension checks print nothing, so a failure there only says "expected true". I want one way to build and run an operation, with or without raw tables, and one way to assert that messages appear. Every failing message check should then show the full output. The inputs sent to the runner must stay exactly as they are.

Two helpers in this test class feed the runner today, and they overlap almost line for line. `run(entity, key, operation)` parses STORED into a fresh JSONObject. It puts an "operation" object built from the string `{"entity": "<entity>", "key": "<key>", <operation>}` and calls `Runner.run`. `saveDimension(rows, records)` does the same parse, first puts a "tables" entry from `snTables(rows)`, and then builds its own operation string. That string has "bd_sndimension" and "save" fixed and a `"records": ` prefix before the caller's array. Apart from the tables, the second helper is the first with its arguments filled in. Two copies of the JSON template mean two places to keep in step if the operation shape ever grows.

I want a single private helper that takes an optional tables object plus entity, key and the remaining operation members. `run` becomes a one-line delegate that passes no tables. `saveDimension` passes `snTables(rows)`, "bd_sndimension", "save" and `"\"records\": " + records`. The tables are put only when they are not null. A plain operation must not suddenly carry a "tables" key, because I cannot rule out that the runner treats an explicit null differently from an absent entry. The order of the puts stays tables first, then operation, as `saveDimension` does now.

I checked that the strings come out identical. Take the call `run("bd_snmainfile", "expire", "\"ids\": [301]")`. Both before and after, it builds `{"entity": "bd_snmainfile", "key": "expire", "ids": [301]}`, with no tables entry. Take `saveDimension(3, "[{\"id\": 1, \"sncheckrange\": \"\"}]")`. Today that builds `{"entity": "bd_sndimension", "key": "save", "records": [{"id": 1, "sncheckrange": ""}]}`. Through the shared template, with operation `"records": [{"id": 1, "sncheckrange": ""}]`, it produces exactly the same text. The parsed input the runner sees is therefore unchanged for every test.

I considered another route: let `saveDimension` call `run` and then add tables afterwards. `run` returns the runner's output string, not the input, so there is nothing to add them to. Splitting out a helper that only builds the input would also work. But both callers immediately run what they build, so one helper that builds and runs keeps each caller to a single line.

The second duplication is in the assertions. The validator test loops over a `String[]` of six expected messages and calls `assertTrue(out.contains(message), message + "\n" + out)` for each. Right after that, it checks the material-range save with a bare `assertTrue(run(...).contains("save: succeeded"))`, which has no failure message at all. The small-table dimension test uses `assertTrue(out.contains(...), out)`, which shows the output but not what was expected. The large-table test chains `saveDimension(10001, ...).contains(...)` three times inside `assertTrue` with no message. A failure there says nothing about which of the three texts was missing or what the save returned.

I want one small `assertContains(out, messages...)` that loops over its varargs. It asserts each message with the message and the whole output as the failure text, which is the form the validator loop already uses. Every positive "contains" check in the class then goes through it. The validator loop turns into one call with the same six strings in the same order. The three bare checks on the large table and the one on the material-range save gain diagnostics, which sharpens them rather than loosening anything. Each condition is still `out.contains(message)` exactly as before.

I leave the `assertFalse(out.contains("[COLOR]"), out)` and `assertFalse(out.contains("[SNUMBER]"), out)` lines as they are. There are only two of them, they already print the output, and a second helper for absence would not remove enough to earn its place. The `startsWith` checks in the first test and the expire test also stay. They assert a prefix, not containment, and folding them into the helper would weaken them.

The edge case I care about in the helper is ordering and short-circuiting. `assertTrue` throws on the first missing message, so with several messages the report names the first one absent, just as the existing loop does. An empty varargs call would assert nothing. No test calls it that way, and every use passes at least one text.

The header comment has to change with this. It currently says that `run` and `saveDimension` both parse STORED afresh and that `saveDimension` also supplies the two tables. After the change, the parsing happens in the shared helper that both call, so the sentence would describe the wrong place. I rewrite it to say both go through the shared helper, which parses STORED afresh, and that `saveDimension` passes the `snTables` rows. I also mention that the assertion helper reports the whole output when an expected message is missing, since that is now a property of every containment check in the class.

Nothing outside this class calls these helpers; they are private statics. The fixture JSON, `snTables`, `openConnections` and the individual test methods keep their names and behaviour. The connection-count check in the small-table test still brackets the first dimension save exactly as now. That save still goes through one `Runner.run` call, and the helper opens nothing itself.

For checking the result, the tests themselves pin it down. Every existing expectation is kept with the same literal text. If the shared template accidentally dropped the `"records": ` prefix or mis-quoted the key, the dimension saves would fail to parse, and both dimension tests would fail loudly. A wrong tables guard would show up as the large-table tests no longer taking the 10001-row path, and the "不能改小" and "不能更改" messages would go missing from the output. With `assertContains`, that output would now be printed beside the missing text.

Finally, the material-range save in the validator test keeps its text-block argument verbatim. Only the wrapper around it changes, from `.contains("save: succeeded")` inside `assertTrue` to passing the run result and "save: succeeded" to the helper. The record with number SN1, material 102, status A, org 1, warehouse 401 and location 501 is sent exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises serial-number master files and serial-number dimensions through Runner. It covers
  * defaults and validators on save, renaming by expire and unexpire, and the duplicate scan a
- * dimension save runs over raw tables. run and saveDimension both parse STORED afresh, and
- * saveDimension also supplies t_bd_snmainfile and t_bd_sndimensionentry rows built by snTables.
+ * dimension save runs over raw tables. run and saveDimension both go through execute, which parses
+ * STORED afresh; saveDimension also passes t_bd_snmainfile and t_bd_sndimensionentry rows built by
+ * snTables. assertContains reports the whole output whenever an expected message is missing.
  */
 package kd.bd.sbd.opplugin;
 
@@ -45,9 +46,26 @@
 			    {"id": 303, "number": "SN3_cancel", "material": 101}, {"id": 304, "number": "SN3", "material": 101}]}}""";
 
 	private static String run(String entity, String key, String operation) {
+		return execute(null, entity, key, operation);
+	}
+
+	/**
+	 * Parses STORED afresh, adds the given raw tables when there are any, and runs the operation
+	 * whose entity, key and remaining JSON members are given.
+	 */
+	private static String execute(JSONObject tables, String entity, String key, String operation) {
 		JSONObject input = JSON.parseObject(STORED);
+		if (tables != null) {
+			input.put("tables", tables);
+		}
 		input.put("operation", JSON.parseObject("{\"entity\": \"" + entity + "\", \"key\": \"" + key + "\", " + operation + "}"));
 		return Runner.run(input);
+	}
+
+	private static void assertContains(String out, String... messages) {
+		for (String message : messages) {
+			assertTrue(out.contains(message), message + "\n" + out);
+		}
 	}
 
 	@Test
@@ -73,14 +91,12 @@
 				 {"number": "SN5", "curinvorg": 1, "curwarehous": 401, "curlocation": 502},
 				 {"number": "SN6", "curinvorg": 1, "curwarehous": 402},
 				 {"number": "SN7", "curwarehous": 401}, {"number": "SN8", "curlocation": 501}]""");
-		for (String message : new String[] {"[SN1] 序列号“SN1”已存在。", "[] 序列号编码不能为空。",
+		assertContains(out, "[SN1] 序列号“SN1”已存在。", "[] 序列号编码不能为空。",
 				"[SN5] 仓位“L2”不隶属于仓库“WH1”。", "[SN6] 仓库“WH2”不隶属于当前组织“ORG1”。",
-				"[SN7] 仓库“WH1”必须关联当前组织，请补充当前组织。", "[SN8] 仓位“L1”必须关联仓库，请补充仓库。"}) {
-			assertTrue(out.contains(message), message + "\n" + out);
-		}
+				"[SN7] 仓库“WH1”必须关联当前组织，请补充当前组织。", "[SN8] 仓位“L1”必须关联仓库，请补充仓库。");
 		// 校验范围为物料：其他物料可用相同编码
-		assertTrue(run("bd_snmainfile", "save", """
-				"records": [{"number": "SN1", "material": 102, "snstatus": "A", "curinvorg": 1, "curwarehous": 401, "curlocation": 501}]""").contains("save: succeeded"));
+		assertContains(run("bd_snmainfile", "save", """
+				"records": [{"number": "SN1", "material": 102, "snstatus": "A", "curinvorg": 1, "curwarehous": 401, "curlocation": 501}]"""), "save: succeeded");
 	}
 
 	@Test
@@ -112,10 +128,7 @@
 	}
 
 	private static String saveDimension(int rows, String records) {
-		JSONObject input = JSON.parseObject(STORED);
-		input.put("tables", snTables(rows));
-		input.put("operation", JSON.parseObject("{\"entity\": \"bd_sndimension\", \"key\": \"save\", \"records\": " + records + "}"));
-		return Runner.run(input);
+		return execute(snTables(rows), "bd_sndimension", "save", "\"records\": " + records);
 	}
 
 	private static long openConnections() {
@@ -134,12 +147,12 @@
 		String out = saveDimension(3, "[{\"id\": 1, \"sncheckrange\": \"\"}, {\"id\": 2, \"sncheckrange\": \",material,\"}]");
 		// 校验结束后不占用数据库连接
 		assertEquals(connections, openConnections());
-		assertTrue(out.contains("[SNUMBER] 序列号“SN1”已重复，不可修改。"), out);
+		assertContains(out, "[SNUMBER] 序列号“SN1”已重复，不可修改。");
 		assertFalse(out.contains("[COLOR]"), out);
 		// Swapping the ranges flips the outcome: the SN1 rows now differ by material, while the
 		// RED rows clash under COLOR's empty range.
 		out = saveDimension(3, "[{\"id\": 1, \"sncheckrange\": \",material,\"}, {\"id\": 2, \"sncheckrange\": \"\"}]");
-		assertTrue(out.contains("[COLOR] 序列号“RED”已重复，不可修改。"), out);
+		assertContains(out, "[COLOR] 序列号“RED”已重复，不可修改。");
 		assertFalse(out.contains("[SNUMBER]"), out);
 	}
 
@@ -148,11 +161,11 @@
 		// With 10001 rows the save judges the range change itself. Dropping material is refused as
 		// narrowing, and replacing it with lotnumber is refused as a change. Widening to material
 		// and invorg, alongside a new dimension, succeeds.
-		assertTrue(saveDimension(10001, "[{\"id\": 1, \"sncheckrange\": \"\"}]")
-				.contains("[SNUMBER] 已存在主档数据，唯一性校验范围不能改小，请删除数据后再修改。"));
-		assertTrue(saveDimension(10001, "[{\"id\": 1, \"sncheckrange\": \",lotnumber,\"}]")
-				.contains("[SNUMBER] 已存在主档数据，唯一性校验范围不能更改，请删除数据后再修改。"));
-		assertTrue(saveDimension(10001, "[{\"id\": 1, \"sncheckrange\": \",material,invorg,\"}, {\"number\": \"NEW\", \"sncheckrange\": \"\"}]")
-				.contains("save: succeeded"));
+		assertContains(saveDimension(10001, "[{\"id\": 1, \"sncheckrange\": \"\"}]"),
+				"[SNUMBER] 已存在主档数据，唯一性校验范围不能改小，请删除数据后再修改。");
+		assertContains(saveDimension(10001, "[{\"id\": 1, \"sncheckrange\": \",lotnumber,\"}]"),
+				"[SNUMBER] 已存在主档数据，唯一性校验范围不能更改，请删除数据后再修改。");
+		assertContains(saveDimension(10001, "[{\"id\": 1, \"sncheckrange\": \",material,invorg,\"}, {\"number\": \"NEW\", \"sncheckrange\": \"\"}]"),
+				"save: succeeded");
 	}
 }
